Every phone bid the clerk accepts is credited to the first phone bidder of the sale. When several bidders are on the phones, bids from the second or third line are recorded against the wrong bidder, so the high bidder, and later the "Sold to" confirmation, are wrong. The clerk needs a way to choose which phone bidder the phone bids go to, and to read back that choice. The choice should hold from lot to lot until changed. A sale with no phone bidders should have a phone bid ignored, the same as a bid that does not validate, instead of throwing.

Today `acceptPhoneBid(double bid)` does exactly what its comment says. It takes `mManagerAuction.getPhoneBidders().get(0)`, casts it to `ManagerBidder` and hands the bid to `setCurrentBid` with a max bid of 0. The index is fixed at zero, so the adapter has no notion of several phone lines. A sale with two phone bidders, A and B, credits every phone bid to A, even when it is B on the line. That is wrong for the high bidder shown during the lot. It also carries through to `sold()`, which reads `getHighBidder()` to fill in the bidder number and country in the "Sold to" dialog. The fixed first bidder is the cause, and the adapter is the place that owns it.

The fix is to let the adapter remember which phone bidder is selected. I keep that as an index into the sale's phone bidders, held in a new field next to `mManagerAuction`. `acceptPhoneBid` then uses the selected bidder in place of element zero. Alongside it go a method to select a bidder by position, one to read the selected index, one to return the selected bidder, and one that gives the number of phone bidders. With the count, a panel can offer exactly as many choices as there are lines. An index is the natural key here because the existing code already addresses the list by position.

I considered an overload of `acceptPhoneBid` that takes the bidder or an index on every call. That would push the choice onto each caller in the widgets. The clerk's real workflow is to pick a line and then key several bids in on it. A standing selection in the singleton fits that, and it leaves the existing `acceptPhoneBid(bid)` call working unchanged. The selection is not part of the sale, so I do not fire a `ChangeEvent` for it. The two flags on that event are about new bids and status, and neither changes. The class comment says each change is notified, so I say plainly there that choosing a phone bidder is not a change to the sale and sends no event.

When no selection is ever made, the index is 0, which is today's behaviour. Take bidders A and B and a call of `acceptPhoneBid(500)` with a bid that validates. Before and after, A gets the bid. After `selectPhoneBidder(1)`, the same call gives B the bid under the new code, where today it would still go to A.

`selectPhoneBidder` ignores an index below zero or at or beyond the count and keeps the previous choice. This is in the spirit of `setCurrentBid`, which ignores a bid that does not validate. For two bidders, `selectPhoneBidder(2)` and `selectPhoneBidder(-1)` both leave the selection where it was.

The sale's phone bidders could probably change after a selection, though I have not confirmed it. So reading the selected bidder checks the stored index against the current size and falls back to the first bidder if it has run off the end. That way `get` never receives an index outside the list.

A sale with no phone bidders changes in behaviour. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` out of `acceptPhoneBid`, and that probably ends up in the widget's action handler. With the new code, the selected bidder is null when the count is zero, and `acceptPhoneBid` returns without setting a bid or firing an event. This is the same quiet outcome as an invalid bid, and it is what the clerk would expect from pressing the phone button with nobody on the phones. Callers can also see this case up front through the count and decide whether to show the button at all.

The adapter is a singleton that outlives any one sale. A selection made for one `ManagerAuction` must not leak into the next. So `setManagerAuction` resets the index to 0 whenever a sale is set, and I turn it from a one-line body into a block. This matters for tests too, since they share the singleton across cases. I do not reset the selection on `nextLot`. A phone bidder often stays on the line for a run of lots, and resetting would make the clerk reselect each time. The comment on the selection method states that the choice holds from lot to lot.

`getPhoneBidders()` is used today only through `get(0)` and a cast, so it is probably a raw `List` or `Vector`. Either has `size()`, and I keep the cast to `ManagerBidder` as the existing line does. No import is needed. Nothing else in the adapter changes. `setCurrentBid`, `sold`, `pass` and the event flags stay exactly as they are, and every existing call site compiles and behaves the same as long as no selection is made and the sale has a phone bidder. The comment above `acceptPhoneBid` currently says the bid goes to the first phone bidder, which will no longer be true. I rewrite it to describe the selected bidder and the empty case.

A test should set up a sale with two phone bidders and pin several things. With no selection, a phone bid goes to the first. After selecting 1, it goes to the second. Selecting 2 or -1 leaves the selection at the previous value. Setting a new sale resets the selection to 0. With an empty phone bidder list, `acceptPhoneBid` leaves the current lot's high bidder untouched and throws nothing. The test should also check that the selection carries over after `pass()` moves to the next lot.

@@ -5,7 +5,9 @@
 /**
  * Singleton through which the clerk's actions change the sale. There is no auction server to
  * reach: the sale is kept in the ManagerAuction given to setManagerAuction(), which must happen
- * before a ButtonsPanel is built. Each change is notified with the matching ChangeEvent.
+ * before a ButtonsPanel is built. Each change to the sale is notified with the matching
+ * ChangeEvent. Choosing which phone bidder phone bids go to is not a change to the sale and
+ * sends no event.
  */
 public class AuctionManagerAdapter
 {
@@ -17,11 +19,50 @@
 
 	private ManagerAuction mManagerAuction;
 
-	public void setManagerAuction(ManagerAuction managerAuction) { mManagerAuction = managerAuction; }
+	/** Position among the sale's phone bidders of the one phone bids go to. */
+	private int mPhoneBidderIndex;
+
+	/**
+	 * A new sale starts with phone bids going to its first phone bidder.
+	 */
+	public void setManagerAuction(ManagerAuction managerAuction)
+	{
+		mManagerAuction = managerAuction;
+		mPhoneBidderIndex = 0;
+	}
 
 	public ManagerAuction getManagerAuction() { return mManagerAuction; }
 
 	public ManagerLot currentLot() { return mManagerAuction.currentLot(); }
+
+	public int getPhoneBidderCount() { return mManagerAuction.getPhoneBidders().size(); }
+
+	/**
+	 * Chooses, by position among the sale's phone bidders, which one the next phone bids go to.
+	 * An index outside them is ignored and the choice stays as it was. The choice holds from lot
+	 * to lot until it is changed.
+	 */
+	public void selectPhoneBidder(int index)
+	{
+		if(index < 0 || index >= getPhoneBidderCount())
+			return;
+		mPhoneBidderIndex = index;
+	}
+
+	public int getSelectedPhoneBidderIndex() { return mPhoneBidderIndex; }
+
+	/**
+	 * The phone bidder phone bids go to now, or null if the sale has none. If the chosen
+	 * position is no longer among the phone bidders, the first one is used.
+	 */
+	public ManagerBidder getSelectedPhoneBidder()
+	{
+		int count = getPhoneBidderCount();
+		if(count == 0)
+			return null;
+		int index = mPhoneBidderIndex < count ? mPhoneBidderIndex : 0;
+		return (ManagerBidder)mManagerAuction.getPhoneBidders().get(index);
+	}
 
 	public void startBidding() { changeLotStatus("Bidding"); }
 
@@ -44,11 +85,15 @@
 	}
 
 	/**
-	 * The bid goes to the first phone bidder of the sale.
+	 * The bid goes to the selected phone bidder, the first phone bidder of the sale unless the
+	 * clerk has chosen another. With no phone bidder in the sale, the bid is ignored.
 	 */
 	public void acceptPhoneBid(double bid)
 	{
-		setCurrentBid(bid, 0, (ManagerBidder)mManagerAuction.getPhoneBidders().get(0));
+		ManagerBidder bidder = getSelectedPhoneBidder();
+		if(bidder == null)
+			return;
+		setCurrentBid(bid, 0, bidder);
 	}
 
 	public void rollbackCurrentBid()
